When a caller inflates the viewer info layout with attaching turned on and binding then fails because a required view is absent, the call throws but the unbound layout stays in the caller's parent. Anyone who catches the failure, or tries again, is left with a stray child on screen. A failed call should leave the parent with the children it had, while successful calls keep working as today.

The three-argument inflate does its work in an order that does not survive a failure. It inflates R.layout.live_viewer_info with the parent used only for layout params, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that can refuse: it builds the holder only if all three IDs are found, and otherwise throws a NullPointerException naming the first absent one. By then the parent already owns the view, and nothing takes it out again. The caller gets no binding, so it has no handle on the child it has just gained.

Take a parent with two children, attachToParent true, and a variant of the layout that lacks secondaryText. Under the present lines the root is added, the parent goes to three children, bind throws, and the count stays at three. A second attempt makes it four. With binding done first, the same call throws the same exception for secondaryText, but addView is never reached and the parent still has two children, however often the call is repeated. With a complete layout both orders end the same way: three children and a returned binding.

The remedy is therefore to bind the detached root, keep the result in a local, attach, and return it. The alternative would be to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That is more code, and it still lets the parent see an add and a remove, which could trigger layout work or a hierarchy listener for a view that was never usable. Since the inflater is already told not to attach, the root is free-standing when it comes back, and the lookups need only the root itself, so nothing forces the attach to come first.

Some edges deserve care. A null parent with attachToParent true still fails at addView, as it does now, and I leave that requirement alone but state it on the method. The one shift is when both things are wrong at once: the missing view is now reported before the null parent, which seems the more useful message and is a NullPointerException either way. With attachToParent false nothing observable moves, because the addView branch is skipped in both orders. A listener on the parent that reacts to added children now runs after binding instead of before it, which is probably harmless, but it is a difference on the successful path.

The guarantee is easy to undo by accident, since the two steps look interchangeable, so I write it down in the file's opening comment, on the method, and beside the bind call. A test should inflate into a parent with existing children using a layout without one required view, expect the NullPointerException, and assert that the child count is unchanged. A companion case with the complete layout should assert that exactly one child is added and that it is the binding's root.

@@ -2,7 +2,9 @@
  * Binds one ImageView and two TextViews of the live_viewer_info layout under a ConstraintLayout
  * root. Callers get an instance either from bind on an existing view, or from an inflate overload
  * that inflates the layout first. bind searches the three IDs in order and builds the holder only
- * if all are found. The first absent ID is named in a NullPointerException.
+ * if all are found. The first absent ID is named in a NullPointerException. An inflate call that
+ * attaches does so only after bind has succeeded, so a failed call leaves the parent's children
+ * as they were.
  */
 package app.ui.binding;
 
@@ -64,16 +66,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to parent. When binding throws,
+     * parent has not been touched.
+     *
+     * @param parent supplies the layout params; may be null only if attachToParent is false
+     * @param attachToParent whether the root is added to parent once it is bound
+     */
     @NonNull
     public static SolreRaInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent for layout params but never attaches, so the returned view
-        // is this layout's root. attachToParent true then needs a non-null parent.
+        // is this layout's root.
         View root = inflater.inflate(R.layout.live_viewer_info, parent, false);
+        // bind can throw, so it has to run before the parent takes the view. The other order would
+        // leave an unbound child behind that the caller has no reference to.
+        SolreRaInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
